Every analytics event should reach Firebase and the second tracker with exactly the same parameters, but today the two payloads are assembled independently and can disagree. A parameter with a null name is kept in the Firebase bundle, yet it makes the JSON build throw and silently drops every key after it. The shared parameters and the online flag are also read twice per event, so a parameter changed from another thread in between can land in one payload and not the other. Both destinations should get one consistent set of parameters per event. Nameless parameters should be left out of both.

The class sends each event twice: once to Firebase as a Bundle and once to the tracker as a JSONObject. The header comment promises that paramsAsBundle and paramsAsJson "build the same data in two forms". Right now that holds only when nothing unusual happens. Each method repeats the whole merge on its own. It calls GameManager.isSessionEnded(), walks the stored params map, then walks the per-call varargs, and logObjective and logEvent call the two methods one after the other.

The first way the forms drift apart is a parameter whose name is null. In the Bundle loop, a null name with a non-null value goes straight into putString. Bundle accepts a null key, so Firebase is handed an entry it has no use for. In the JSON loop, JSONObject.put rejects a null name with a JSONException. That exception escapes the for loop and is caught by the single try around the whole body. The catch block logs it and returns the partly filled object. Every key after the nameless one is lost for the tracker and nowhere else.

Here is a concrete case. Stored params hold "mode"="pvp". logEvent is called with Param(null, "x") and then Param("level", "3"). The present Bundle gets online, mode=pvp, a null key holding "x", and level=3. The present JSON gets online and mode, then the put for the null name throws, so "level" never arrives. Firebase sees the level and the tracker does not, and an error line is logged for what is really just a bad parameter. A null name can also come in through setParam, since the HashMap behind params accepts a null key. In that case the same break happens during the stored-params loop, and every per-call param is dropped from the JSON.

The second way is timing. The stored map is read once for the Bundle and again for the JSON, and the online flag is sampled twice. Analytics calls probably come from more than one thread, for example game logic alongside UI handlers. If setParam or removeParam runs between the two builds, one destination gets the old parameter set and the other gets the new one. There is a worse case too. The map is a plain HashMap, so a put during the iteration over this.params.values() can throw ConcurrentModificationException out of logEvent entirely.

The fix I want removes the cause rather than patching each symptom: merge once, convert twice. A new private step builds a single ordered snapshot per event. It is a LinkedHashMap that holds the online flag first, then the stored params, then the per-call params. Entries with a null name or a null value are skipped at the same point. paramsAsBundle and paramsAsJson then turn into plain converters over that snapshot. Because both read the same map, they cannot disagree about which keys exist or what values they carry.

I considered a smaller option: add a null-name check to each of the four existing loops. That would fix the JSON truncation, but the merge logic would still live in two copies and the data would still be read twice. The timing gap and the duplicated code would stay. Building the snapshot once is about the same amount of code and closes both gaps.

For the threading half, the method that builds the snapshot is synchronized, and so are setParam and removeParam. The stored map is then never iterated while it is being changed, and each event sees one coherent state of it. Swapping in a concurrent map would stop the ConcurrentModificationException. It would not make the two conversions agree, though, because the snapshot is what guarantees that. The lock is held only while copying a handful of entries, and Firebase and the tracker are called outside it.

Ordering and override rules must stay exactly as they are. The flag goes in first, so a stored param named "online" still replaces it, just as putString after putBoolean replaces it in a Bundle today. Per-call params go in last, so they still win over stored ones with the same name. A per-call param with a null value is still skipped, so a stored "mode"="pvp" survives a per-call "mode"=null, while a per-call "mode"="solo" replaces it. LinkedHashMap keeps the slot of the first insertion when a key is overwritten. That only affects iteration order, and neither a Bundle nor a JSON object gives key order any meaning.

The converters need to know the value types. The snapshot holds a Boolean for the flag and Strings for everything else. The Bundle converter calls putBoolean for a Boolean and putString otherwise, so Firebase still receives "online" as a boolean, exactly as it does now. The JSON converter can pass each value to put(String, Object), which stores Booleans and Strings just as the existing typed calls do. After the change every key is non-null and every value is a String or Boolean, so a put should never throw. I keep the existing try/catch and its log message as a safety net, and reword its comment, because the old one describes the truncation as a normal outcome.

The header comment also has to change. It should say that both forms come from one snapshot and that nameless or valueless params are left out. The per-call override sentence stays true. The comment on the skipped nulls moves into the new merge step along with the loop it describes. logObjective and logEvent each change only in that they build the snapshot once and hand it to both converters. Their event names, the "level" key, the Firebase and tracker calls, and the log lines stay as they are. The only new import is java.util.LinkedHashMap.

Callers will notice two things. A parameter with a null name no longer reaches Firebase. Per-call and stored parameters that used to vanish from the tracker after such a parameter now arrive. Under the new code, the earlier example produces online, mode=pvp and level=3 in both the Bundle and the JSON, and nothing is logged as an error. Without any null names, the output is identical to today.

A test should pin down four things. First, with a stored "mode"="pvp" and per-call Param(null, "x") and Param("level", "3"), both payloads contain exactly online, mode and level with the same values. Second, a per-call "mode"=null leaves "pvp" in place and a per-call "mode"="solo" replaces it in both. Third, a stored param named "online" overrides the flag in both. Fourth, with no unusual params the bundle keeps "online" as a boolean. A stress test that calls setParam and removeParam on one thread while another calls logEvent should finish without a ConcurrentModificationException.

@@ -1,9 +1,11 @@
 /*
  * Sends each event both to Firebase Analytics and to the tracker built in the constructor,
- * attaching shared parameters kept by setParam and removeParam. paramsAsBundle and paramsAsJson
- * build the same data in two forms: an "online" flag from GameManager.isSessionEnded(), then every
- * stored param, then the per-call params. Per-call params are written last, so one with the same
- * name as a stored param overrides it for that event only.
+ * attaching shared parameters kept by setParam and removeParam. Each event first gets one merged
+ * snapshot: an "online" flag from GameManager.isSessionEnded(), then every stored param, then the
+ * per-call params, leaving out params without a name or value. paramsAsBundle and paramsAsJson turn
+ * that same snapshot into two forms, so Firebase and the tracker always receive identical data.
+ * Per-call params are written last, so one with the same name as a stored param overrides it for
+ * that event only.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import game.GameManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,48 +48,56 @@
         tracker.q(context, trackerApiKey);
     }
 
-    private Bundle paramsAsBundle(Param... params) {
-        var bundle = new Bundle();
-        bundle.putBoolean("online", GameManager.isSessionEnded());
+    /**
+     * Merges everything one event carries into a single snapshot, read once under the lock that
+     * guards the stored params, so both forms of the event are built from the same data.
+     */
+    private synchronized Map<String, Object> collectParams(Param... params) {
+        var merged = new LinkedHashMap<String, Object>();
+        merged.put("online", GameManager.isSessionEnded());
         for (var param : this.params.values()) {
-            // Null values are skipped: a stored "mode"="pvp" survives a per-call "mode"=null,
-            // while a per-call "mode"="solo" replaces it.
-            if (param.value != null) {
-                bundle.putString(param.name, param.value);
+            // Params without a name or value are skipped: a stored "mode"="pvp" survives a
+            // per-call "mode"=null, while a per-call "mode"="solo" replaces it.
+            if (param.name != null && param.value != null) {
+                merged.put(param.name, param.value);
             }
         }
         for (var param : params) {
-            if (param.value != null) {
-                bundle.putString(param.name, param.value);
+            if (param.name != null && param.value != null) {
+                merged.put(param.name, param.value);
+            }
+        }
+        return merged;
+    }
+
+    private Bundle paramsAsBundle(Map<String, Object> values) {
+        var bundle = new Bundle();
+        for (var entry : values.entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                bundle.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+            } else {
+                bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
         return bundle;
     }
 
-    private JSONObject paramsAsJson(Param... params) {
+    private JSONObject paramsAsJson(Map<String, Object> values) {
         var json = new JSONObject();
         try {
-            json.put("online", GameManager.isSessionEnded());
-            for (var param : this.params.values()) {
-                if (param.value != null) {
-                    json.put(param.name, param.value);
-                }
-            }
-            for (var param : params) {
-                if (param.value != null) {
-                    json.put(param.name, param.value);
-                }
+            for (var entry : values.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
-            // A failing put is logged and the partly filled object is still returned, so the event
-            // goes out with whatever keys were added before the failure.
+            // Keys are never null and values are strings or the boolean flag, so a put is not
+            // expected to fail; if one does, it is logged and the partly filled object is returned.
             AppLog.logger.error("[AndroidAnalytics] paramsAsJSON", e);
         }
         return json;
     }
 
     @Override
-    public void removeParam(String paramName) {
+    public synchronized void removeParam(String paramName) {
         params.remove(paramName);
     }
 
@@ -95,8 +106,9 @@
         // Uses a fixed event name and sends the title under the "level" key.
         final var name = "objective";
         var param = new Param("level", title);
-        var bundle = paramsAsBundle(param);
-        var json = paramsAsJson(param);
+        var values = collectParams(param);
+        var bundle = paramsAsBundle(values);
+        var json = paramsAsJson(values);
         firebaseAnalytics.logEvent(name, bundle);
         tracker.B(name, json);
         AppLog.logger.info("Analytics: " + name + " " + title);
@@ -104,15 +116,16 @@
 
     @Override
     public void logEvent(String name, Param... params) {
-        var bundle = paramsAsBundle(params);
-        var json = paramsAsJson(params);
+        var values = collectParams(params);
+        var bundle = paramsAsBundle(values);
+        var json = paramsAsJson(values);
         firebaseAnalytics.logEvent(name, bundle);
         tracker.B(name, json);
         AppLog.logger.info("Analytics: event " + name);
     }
 
     @Override
-    public void setParam(Param param) {
+    public synchronized void setParam(Param param) {
         // Replaces any stored param with the same name; removeParam drops it by that name.
         params.put(param.name, param);
     }
